The confirmation screen asks for an in-app review every time a confirmation response arrives, even while the payment is still pending, and again when the screen is recreated. Ask only once per visit to the screen, and only when the payment status is Success, so customers aren't prompted too early or repeatedly.

The observer on FlightObject.flightConfirmationResponse rebinds the view model, fills the flight lists and benefits, and then calls Utils.launchInAppReview(this) unconditionally. Rebuilding the lists on each emission is harmless, but asking for a review is not. The call checks neither the payment status nor whether the customer has already been asked. LiveData also delivers its current value to a new observer, so a recreated activity triggers the call again without a new response.

I keep the list setup as it is and put a condition around the review call only. It needs flightConfirmationVM.status.value to be Success and isReviewLaunched to be false. Excluding only Pending would be narrower, but it would still ask for a review if a response arrived while the status is Fail or null. A plain field would cover repeated emissions but would be lost on rotation, so the flag goes into the saved instance state. onCreate restores it right after super.onCreate, before setupObservers attaches the observer that reads it.

Take a status of Pending and one response: today the review is launched, and with the condition it is not, and the flag stays false. If the status then becomes Success and another response arrives, the review is launched once. With Success and two emissions, the present code makes two calls and the new code makes one. Rotating afterwards restores true, so the value delivered again makes no further call.

A screen opened without a usable status no longer asks unless the Midtrans redirect response later sets the status to Success. PaymentVM starts this activity and probably passes the status, but that still has to be checked for every payment type. Opening the screen for another booking starts with no saved state, so that customer can be asked again. Tests should pin down no call for Pending, Fail and null, one call for repeated Success emissions, none after recreation, and lists that are still filled on every emission.

@@ -42,9 +42,16 @@
      */
     private lateinit var flightConfirmationVM: FlightConfirmationVM
     private lateinit var bookingSummaryVM: BookingSummaryVM
+    /** Kept in the saved instance state, so a recreated screen does not ask for a review again. */
+    private var isReviewLaunched = false
+
+    private companion object {
+        const val KEY_REVIEW_LAUNCHED = "reviewLaunched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
 
         binding = ActivityFlightConfirmationBinding.inflate(layoutInflater)
 
@@ -74,6 +81,11 @@
         else FlightService().confirmation(this)
 
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, isReviewLaunched)
     }
 
     override fun onBackPressed() {
@@ -141,13 +153,17 @@
         }
 
         // The emitted value is not read. The lists come from the view model, so they are rebuilt
-        // and in-app review is launched each time this LiveData emits.
+        // each time this LiveData emits. In-app review is launched at most once, and only after
+        // a Success status.
         FlightObject.flightConfirmationResponse.observe(this) {
             binding.flightConfirmationVM = flightConfirmationVM
             setupFlights(binding.vSuccess.rvFlightsOutbound, SelectFlightVM.FlightType.Outbound, flightConfirmationVM.outboundFlightGroups, flightConfirmationVM.outboundFare)
             setupFlights(binding.vSuccess.rvFlightsInbound, SelectFlightVM.FlightType.Inbound, flightConfirmationVM.inboundFlightGroups, flightConfirmationVM.inboundFare)
             setupBenefits()
-            Utils.launchInAppReview(this)
+            if (!isReviewLaunched && flightConfirmationVM.status.value == Constants.PaymentStatus.Success) {
+                isReviewLaunched = true
+                Utils.launchInAppReview(this)
+            }
         }
     }
 
